The image list for a bucket always comes back newest first by the time the file was added to the media store. In large folders that makes it hard to find an image when you remember its file name, or when photos were copied onto the device long after they were taken. The list should let the user switch between newest first, oldest first, name order and capture-date order. Switching should reload the list in place. Opening the screen should still show newest first, exactly as it does now.

Today `onCreateLoader` builds a single `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It projects only the `DATA` column and has a hard-coded sort argument of `MediaStore.Images.Media.DATE_ADDED + " DESC"`. `attachView` starts it with `initLoader(0, null, this)`, so the loader never receives arguments. Nothing in the presenter can ask for a different order. The view only ever sees the cursor order, because `onImagesLoaded` copies rows into the list in the order the cursor returns them.

The problem is that `DATE_ADDED` is when the media scanner first indexed the file, not when the picture was taken. A folder restored from a backup or copied from a computer lands in the store all at once. Its images then share nearly the same added time, and "newest first" turns into an effectively arbitrary order. The user has no way to sort by name or by capture date. The screen is a picker for importing images, so finding a specific image matters.

I want the presenter to own a small set of sort modes that the view can select: newest added first, which stays the default, plus oldest added first, file name, and date taken. The view probably offers these through a menu. These modes have to be public constants, because the view passes one of them in. The presenter keeps the current mode in a field, and a public setter switches the mode and reloads.

For the reload I use `restartLoader` rather than `initLoader`. `initLoader` with an id that already exists hands back the existing loader and its existing query, so the new order would be ignored. `restartLoader` throws the old loader away and calls `onCreateLoader` again. The finished cursor then goes through the unchanged `onLoadFinished` and `onImagesLoaded` path, and `showImages` replaces the list on the view. Nothing on the result side needs to change.

I pass the mode to the loader through its `args` bundle, and `onCreateLoader` reads it back. The field serves as the fallback when the bundle is missing or lacks the key. That keeps each loader tied to the order it was created with. `attachView` passes the same bundle into `initLoader`. A first attach then creates the loader with the field's mode, which is the default unless something changed it. A reattach after a configuration change gets the retained loader, whose order matches the field, because every change of the field went through `restartLoader`. The loader id stays 0, now named by a private constant, so the header comment's mention of loader 0 remains true.

There is a simpler alternative. `onCreateLoader` could read the field directly and ignore `args`. I prefer the bundle because the order then travels with the loader request instead of depending on whatever the field holds when the loader manager happens to call back.

The order clauses are plain SQL passed as the `sortOrder` argument to the provider. Newest first keeps exactly today's string, `date_added DESC`, so the default screen is unchanged. Oldest first is `date_added ASC`. Name order uses `_display_name COLLATE NOCASE ASC`. Without the collation, SQLite's binary comparison would put "Zoo.jpg" before "apple.jpg", which users would read as a bug. I add `date_added DESC` as a tie-breaker for images with identical names in the "all" view, which spans several buckets. Date-taken order is `datetaken DESC, date_added DESC`. `datetaken` can be null for images without capture metadata. SQLite sorts nulls as the smallest value, so with descending order they fall to the end, and the tie-breaker keeps them in added order among themselves.

Consider two examples. Bucket "Camera" on first open: under the current lines, the query is `bucket_display_name=?` with `{"Camera"}`, ordered by `date_added DESC`. Under the new lines the mode is the default, so the query is identical. After the view calls the setter with name order, the same selection runs with `_display_name COLLATE NOCASE ASC, date_added DESC`. A bucket holding "b.jpg", "A.jpg" and "c.jpg" then lists A, b, c, where newest-added order would follow their insert times. For the aggregate entry, where `bucketName` equals the localized "all" label, selection and arguments stay null as before, and only the order clause differs.

The setter needs to handle bad and redundant input. An unknown mode gets an `IllegalArgumentException`, because that is a programming error in the view and silently falling back would hide it. Setting the mode that is already active returns without reloading, so a menu that re-selects the checked item does not flicker the list. The `switch` that builds the clause still has a `default` branch returning the newest-first string. A bundle cannot contain an unvalidated value through the setter, but a defensive default costs nothing and keeps the method total.

The setter calls `restartLoader` unconditionally. It is probably only called from the view's UI, after `attachView`. `onImagesLoaded` casts `getView()` and calls `showImages`, so a reload finishing with no view attached would be a problem. Whether the base presenter clears the view on detach still has to be checked. In practice the loader manager only delivers results while the activity is started, which is when the view is attached. I also add a getter for the current mode, so the view can check the matching menu item after recreation.

The rest of the presenter is untouched: the bucket filter, the `DATA` projection and the file Uris, `startImagePicker` with request code 101, and the result handling. The single-image picker activity constructs this presenter with a folder name and album id. That constructor keeps its signature, so it compiles and behaves as it does today. The file header says the list is newest first. I extend that sentence to say this is the default and that the setter restarts the loader, so the comment stays accurate.

A test should pin down several things. The default `onCreateLoader` sort string equals `date_added DESC`. Each mode maps to its clause. The setter with an unknown value throws. A repeated setter call with the same value does not restart the loader. A setter call with a new value restarts loader 0 with a bundle carrying that value. A mocked loader manager can verify the last two. A further check is that `onCreateLoader` with null args falls back to the field.

@@ -1,6 +1,7 @@
 /*
- * Lists the images of one MediaStore bucket, or of all buckets, newest first. Attaching the view
- * starts loader 0, and the finished cursor is turned into file Uris for the view. startImagePicker
+ * Lists the images of one MediaStore bucket, or of all buckets, newest first unless the view asks
+ * for another order through setSortOrder, which restarts the loader. Attaching the view starts
+ * loader 0, and the finished cursor is turned into file Uris for the view. startImagePicker
  * opens a further screen with request code 101, and an OK result from it ends this activity with
  * an OK result.
  */
@@ -25,8 +26,17 @@
 
 public class ImageListPresenter extends BasePresenter
         implements LoaderManager.LoaderCallbacks {
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_DATE_TAKEN = 3;
+
+    private static final int IMAGES_LOADER_ID = 0;
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private final String bucketName;
     private final String albumId;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public ImageListPresenter(MVPActivity activity, String bucketName, String albumId) {
         super(activity);
@@ -41,11 +51,12 @@
 
     protected void attachView(ImageListView view, Bundle savedState) {
         super.attachView(view, savedState);
-        getActivity().getSupportLoaderManager().initLoader(0, null, this);
+        getActivity().getSupportLoaderManager().initLoader(IMAGES_LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        int order = args != null ? args.getInt(ARG_SORT_ORDER, sortOrder) : sortOrder;
         String selection = null;
         String[] selectionArgs = null;
         // A bucket name equal to the localized "all" label, the label ImageFolderPresenter gives
@@ -61,7 +72,7 @@
                 new String[]{MediaStore.Images.Media.DATA},
                 selection,
                 selectionArgs,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                buildOrderBy(order)
         );
     }
 
@@ -90,6 +101,56 @@
         return bucketName;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order of the listed images and reloads the list. Selecting the order that is
+     * already active does nothing; an unknown order is rejected.
+     */
+    public void setSortOrder(int order) {
+        if (!isKnownSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getActivity().getSupportLoaderManager().restartLoader(IMAGES_LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    private static boolean isKnownSortOrder(int order) {
+        return order == SORT_NEWEST_FIRST
+                || order == SORT_OLDEST_FIRST
+                || order == SORT_BY_NAME
+                || order == SORT_BY_DATE_TAKEN;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        return args;
+    }
+
+    private static String buildOrderBy(int order) {
+        // Secondary keys keep the order stable for equal names and for images without a
+        // capture date, whose null values sort last in descending order.
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_ADDED + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Images.Media.DATE_ADDED + " DESC";
+            case SORT_BY_DATE_TAKEN:
+                return MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+                        + MediaStore.Images.Media.DATE_ADDED + " DESC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
+    }
+
     public void startImagePicker(Intent intent, int size) {
         try {
             // Any failure to start the activity, such as no matching handler, is logged with the
